The pinning manager can load and check pins, but nothing outside it can see which public keys are currently pinned for the server and login hosts. A settings or diagnostics screen needs that list to show what a refresh actually stored, without reaching into the internal map.

Today every public method of the manager other than getInstance and the two setters answers a yes/no question: refreshServerCert and refreshVanityCerts report whether a refresh succeeded, isPinningActive reports the expanded flag, and isCertPinned compares raw bytes. The PublicKey text of each entry is parsed into chunk.fileName during a verified refresh, but nothing ever reads it back. A caller such as the settings screen, which already calls reloadPins, has no way to show the user which keys ended up pinned after a reload.

I want a synchronized read-only accessor that returns a fresh list of the PublicKey values, server host first and then vanity host. It has to be synchronized like the other methods because the map is shared through the singleton. It returns a copy, so callers cannot change the stored records. I prefer exposing the key strings over exposing the TokenRecord objects or the map itself, because callers then cannot change pins behind the manager's back. It also keeps the decoded certificate bytes private. A small private helper walks one record, so the null record and null chunks cases are handled in one place rather than twice.

There are a few edge cases. When serverHost and vanityHost are equal, both lookups return the same record, and I skip the second pass by comparing the two references so each key appears once. When hosts differ only in case they are different map keys, so both entries are listed, which matches what the map holds. optString yields an empty string for a missing PublicKey, and those entries are skipped. The list reflects what is stored, not what isCertPinned would accept: vanity keys appear even without a server record, and the expanded flag does not hide anything. The class needs a java.util.List import. Nothing existing changes, so both callers keep working as they do.

For example, with server chunks whose PublicKey values are "k1" and "" and a vanity record holding "k2", the new method gives ["k1", "k2"]. Today there is no way to obtain either value. After a reload where the pod URL is empty, both hosts match, so a server record with "k1" gives just ["k1"]. A test should pin down ordering, deduplication of the shared record, and skipping of empty keys.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -369,6 +370,29 @@
     }
     
     /**
+     * Returns a copy of the non-empty PublicKey values stored for the server host, then for the
+     * vanity host. A record shared by both hosts is listed once.
+     */
+    public synchronized List<String> getPinnedPublicKeys() {
+        List<String> keys = new ArrayList<String>();
+        TokenRecord hostCert = pinnedCerts.get(serverHost);
+        TokenRecord vanityCert = pinnedCerts.get(vanityHost);
+        addPublicKeys(keys, hostCert);
+        if(vanityCert != hostCert)
+            addPublicKeys(keys, vanityCert);
+        return keys;
+    }
+    
+    private void addPublicKeys(List<String> keys, TokenRecord record) {
+        if(record == null || record.chunks == null)
+            return;
+        for(ChunkRecord chunk : record.chunks) {
+            if(!StringUtils.isEmpty(chunk.fileName))
+                keys.add(chunk.fileName);
+        }
+    }
+    
+    /**
      * Returns true at once when client pinning is off, leaving the map untouched. When the hosts
      * differ, the vanity refresh also runs, even after a server failure, and the result is true
      * only if both succeed. The vanity call sits on the left of the && so short-circuiting never
